Native ads that the SDK already reports as expired still pass validation and get built, and for HTTP-image ads the asset download can take long enough for a fresh ad to expire. Such ads can no longer be shown, so they should be dropped rather than delivered.

Today `isDownloadedAdDataValid` rejects an ad only when it is not a Facebook ad and has no main image URL. `nativeAdData.isExpired()` is called in that method, but only to build the debug log. Its value never affects the result. An ad that arrives already expired is therefore accepted. It is then either built at once or sent through an asset download, and handed on as a usable ad. For HTTP-image ads there is a second gap. The ad is checked once before the download starts, and the `onSuccessful` lambda in `onDownloadArgsPrepared` delivers it afterwards without asking again. That leaves the whole download time for the ad to expire.

I handle both moments. The first check goes into `isDownloadedAdDataValid`, before the Facebook short-circuit, so that Facebook ads are covered as well. It returns false with a warning in the same wording as the existing missing-image message. The validator is the natural place for this: the class already has a path for data it rejects, `onDisposeInvalidDownloadedAdData`, and that path holds nothing to release. The second check goes inside the success lambda. If the ad has expired by then, the lambda logs and returns without calling `deliverInstantiatedAd`. A failed download probably ends the same way, with `onSuccessful` never called, so the consumer of `onNewAdInstantiated` already has to cope with no ad arriving. Putting the check in the lambda rather than in `deliverInstantiatedAd` keeps that helper a plain builder. It also lets me fix the lambda's comment, which would otherwise promise that every success becomes an HttpBasedImpl adapter.

The bookkeeping in `AdIdsVsActiveDownloadCount` is not affected. The increment happens before the lambda runs, and the decrement comes from `args.onEnded`, which is a separate callback and probably still fires after a success.

For an example, take a non-Facebook ad with an image URL for which `isExpired()` returns true. Today the validator returns true and the ad is built or downloaded. Afterwards the validator returns false and logs the expiry warning. Now take an HTTP-image ad that is fresh when validated but expired by the time its assets arrive. Today `onNewAdInstantiated` receives an AddapptrNativeAd. Afterwards nothing is delivered, and the download-end accounting still runs. A test should pin down both cases, and should also show that a non-expired Facebook ad still passes validation.

@@ -86,6 +86,14 @@
 
         // Facebook ads pass without an image URL because FacebookImpl never reads one; every other
         // ad needs that URL to choose between the file and HTTP adapters.
+        // An ad that has already expired can no longer be shown, so it is discarded before any
+        // adapter or asset download is set up for it (this applies to Facebook ads as well).
+        if ( nativeAdData.isExpired() ) {
+            logger.w("Received a new ad's 'base data' that has already expired. This particular ad will therefore be discarded/ignored.");
+
+            return false;
+        }
+
         if ( AATKitOps.isFromFacebookAdNetwork(nativeAdData) ) return true;
         else if ( AATKitOps.tempWorkaround__getNativeAdImageUrl(nativeAdData) == null ) {
             logger.w("Received a new ad's 'base data' that did not contain a main image URL. This particular ad will therefore be discarded/ignored.");
@@ -135,8 +143,15 @@
         args.onEnded = new AddapptrNativeAdStreamKeyedAction(this, downloadIdentifier, adId);
 
         // On success the downloaded bitmaps become an HttpBasedImpl adapter through
-        // instantiateNewAdInstanceFrom.
+        // instantiateNewAdInstanceFrom, unless the ad expired while its assets were downloading;
+        // it is then dropped like an ad whose download failed.
         args.onSuccessful = ( downloadedAssets ) -> {
+            if ( nativeAdData.isExpired() ) {
+                logger.w("A native ad expired while its assets were being downloaded. This particular ad will therefore be discarded/ignored.");
+
+                return;
+            }
+
             deliverInstantiatedAd(onNewAdInstantiated, nativeAdData, placementId, downloadedAssets);
         };
 
